The view holder for news-feed native ads is meant to report accessor calls that take too long. Today that report can never fire. Every method compares the elapsed milliseconds against a value the size of a wall-clock timestamp, about 1.7 trillion, so no real call ever counts as slow. A render that stalls on a view lookup or on listener setup passes silently. Slow calls should be reported once they exceed a realistic per-frame budget. The same limit should apply in every accessor, and the message and output stream should stay as they are now.

Each overridden accessor here has the same shape. It reads System.currentTimeMillis() on entry and does its work, which is a findViewById on container, a call to getButton, a listener setup, or nothing before returning null or a layout id. It then subtracts to get elapsed and calls TimingLogger.logElapsed(elapsed, "", System.out) only when elapsed is greater than 1765441377912L. The purpose is plain: flag slow work on the rendering path of this ad holder.

The comparison is what breaks it. 1765441377912 is a current epoch time in milliseconds, not a duration. As a duration it is roughly fifty-five years. No call inside a view holder comes anywhere near that, so every branch is dead. The reporting exists in eleven places and never produces a line. The likely cause is that the start timestamp, or a timestamp captured at some point, ended up where the threshold belongs. The same literal was then copied into every method.

Two examples show the difference. Say getTitleView's lookup of sceneadsdk_default_ad_title takes 40 ms because the inflated tree is large or the main thread is busy. Today elapsed is 40, and 40 > 1765441377912 is false, so nothing is reported. With a 16 ms budget, 40 > 16 is true, so logElapsed receives 40, the empty message and System.out, exactly as the branch was always meant to pass them. A quick getLayoutRes that measures 0 or 1 ms stays silent under both versions, which is what it should do.

For the budget I am choosing 16 ms, about one frame at sixty frames per second. Anything an accessor of a view holder does beyond that is worth noticing, because these methods run while the ad is bound to the screen. The comparison stays a strict greater-than, so exactly 16 ms is not reported and 17 ms is. I keep that operator because the existing lines use it and I only want to correct the value it is compared against.

I could simply swap the literal in all eleven branches. That is the smallest fix, but it leaves eleven copies of the same number and the same three-line branch. That duplication is how one wrong value spread to every method in the first place. A later tweak to one method could leave the others on a different limit. I would rather hold the limit in one named constant and have every accessor call one small private static helper. The helper takes the start time, computes elapsed and performs the same conditional call to TimingLogger.logElapsed. Each method then keeps its own `long currentTimeMillis = System.currentTimeMillis();` at the top and ends with a single call that passes that start value.

The helper must reproduce the current subtraction exactly: now minus the start value captured on entry. It must read the clock at the same point, after the method's work and before the return. That is why each call sits where the old elapsed line was, after the findViewById or getButton call and before the return of group, view, null or R.layout.rrtv. The returned values are untouched. getImageView, getDescView, getIconView, getAdView and getCoverView still return null. getBannerContainer still casts the news_single_img lookup to ViewGroup, and getButton still looks up default_btn.

initViews is the one method without a return value. Its end-of-method call replaces the branch that followed setListener(new ImageLoaderView(getBannerContainer())). Here the timing nests, because getBannerContainer runs its own measurement inside initViews'. That was already the case today, so the only change is that both levels can now actually report. If the banner lookup is slow, it shows up twice: once under getBannerContainer and once, a little larger, under initViews. I consider that acceptable and even useful, since it shows where the time went.

Making the helper private and static keeps it out of the public surface. Subclasses or callers of this holder have nothing new to rely on and nothing existing to lose. The public methods keep their names, signatures and annotations, including @NonNull on getButtonView and @Override on the renderer callbacks. The constant is private for the same reason. The message argument stays the same empty literal and the stream stays System.out. I do not want this fix to change what a report looks like, only whether one appears.

One edge case is clock movement. currentTimeMillis is wall-clock time, so a clock adjustment between the two reads can produce a negative or a huge elapsed value. A negative value is never reported under a greater-than test. A forward jump can cause one spurious report. That was true of the old formula too. Switching to nanoTime would change the unit that logElapsed receives, and the TimingLogger side probably expects milliseconds. So I leave the clock source alone and fix only the threshold.

A second consideration is noise. At 16 ms, a device under heavy load could report often from getTitleView and getButton during list scrolling. That is the point of the instrumentation, and it only writes when a call is genuinely slow. Quick calls, which are nearly all of them, still skip the branch entirely. The cost of the non-reporting path is the same two clock reads plus one comparison as before, now through a static call that is trivially cheap.

Nothing outside this class has to change. TimingLogger.logElapsed is called with the same argument types as today. NativeAdRender still provides container and setListener, which the methods use just as they did. Other ad holders probably carry the same broken literal. They belong to their own classes, though, and I am limiting this to the news holder whose reporting I am correcting.

A test should pin down the boundary of the comparison: an elapsed value of 16 ms produces no call to logElapsed and 17 ms produces one. It should also check that a value on the scale of the old literal is no longer needed to trigger a report. Because the helper reads the clock itself, the cleanest way to exercise it is with a start value set a known number of milliseconds in the past. That is done by passing System.currentTimeMillis() minus an offset and checking whether a report was written to System.out. A second check should confirm that each accessor still returns what it returned before: null for the image, description, icon, ad and cover views, R.layout.rrtv for the layout, and the looked-up views otherwise.

@@ -11,6 +11,15 @@
 import com.app.main.R;
 
 public class NewsAdViewHolder extends NativeAdRender {
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
+    private static void reportIfSlow(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+    }
+
     public NewsAdViewHolder(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -19,30 +28,21 @@
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup group = (ViewGroup) container.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return group;
     }
 
     @Override
     public int getLayoutRes() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return R.layout.rrtv;
     }
 
     @Override
     public ImageView getImageView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return null;
     }
 
@@ -50,20 +50,14 @@
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView view = (TextView) container.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return view;
     }
 
     @Override
     public TextView getDescView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return null;
     }
 
@@ -71,19 +65,13 @@
     public void initViews() {
         long currentTimeMillis = System.currentTimeMillis();
         setListener(new ImageLoaderView(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
     public ImageView getIconView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return null;
     }
 
@@ -92,38 +80,26 @@
     public View getButtonView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView view = getButton();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return view;
     }
 
     public View getAdView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return null;
     }
 
     public ImageView getCoverView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return null;
     }
 
     public TextView getButton() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView view = (TextView) container.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return view;
     }
 }
